getIntPrefOr and getLongPrefOr each carry their own copy of the same two-step read. They try the value as a numeric string, fall back to the native stored number, and otherwise return the default. The copies differ only in which parse and which native getter they use. Any change to how stored numbers are read, such as how a non-numeric string or a mismatched stored type is treated, has to be made twice and kept in step by hand.

The reading rules should live in one place. Every caller must get exactly the same int and long results as today.

Numeric preferences here can be stored in two shapes. Settings screens usually persist them as strings, and code like setIntPref and setLongPref writes native ints and longs. To cope with both, getIntPrefOr first calls getString with the default's text as fallback and parses the result with Integer.parseInt. If that throws, it tries getInt, and if that throws too it returns the default. getLongPrefOr does the same with Long.parseLong and getLong. Apart from the parse call, the native getter and the return type, the two bodies are identical, nested try/catch included.

The duplication matters because the reading rules are subtle and live entirely in the catch structure. Everything hinges on SharedPreferences throwing ClassCastException on a type mismatch. A stored native number makes getString throw, which sends control to the native read. A stored non-numeric string makes the parse throw NumberFormatException and then the native getter throw ClassCastException, so the default wins. If someone later decides, for instance, that a non-numeric string deserves a log line, or changes which exceptions are swallowed, they have to find and change both copies. Nothing ties the two together except a comment in getLongPrefOr that points at getIntPrefOr.

I want a single private reader that holds the whole scheme, with the two public methods reduced to thin wrappers. The public names and signatures have to stay as they are. Many places depend on them: chooseTheme and nextPrefCounter in this class, and probably notification and lock-screen code elsewhere that reads counters and timestamps through getIntPrefOr and getLongPrefOr.

The code itself suggests a few ways to share the logic. The most tempting is to implement getIntPrefOr on top of getLongPrefOr and narrow the result. That would quietly change results. A native long stored under a key would then be accepted by the int getter, where today getInt throws ClassCastException and the default comes back. A string such as "3000000000" would parse as a long and be truncated to some unrelated int, where today Integer.parseInt rejects it and the default is returned. So the int path must keep using Integer.parseInt and getInt, not the long variants.

A second option is a parser interface passed as a lambda or an anonymous class. This class uses no lambdas anywhere, and two anonymous classes would cost more lines than they save. A third option is to look the value up in getAll() and branch on its runtime type. That copies the whole map on every read, and its semantics are looser than the current exception-driven checks. I prefer a plain private method that takes the default as a long plus a boolean saying whether to read as int. The method reads the string with String.valueOf(defaultValue) as fallback and parses with Integer.parseInt or Long.parseLong depending on the flag. In the catch it calls getInt with the default narrowed back to int, or getLong, and in the inner catch it returns the default.

The narrowing has to be exact for the int wrapper to be safe. On the int path the default starts life as an int and is only widened, so narrowing it back for getInt is lossless. String.valueOf on the widened long produces the same text as String.valueOf on the original int, for example "7" in both cases, so the absent-key path parses to the same number. Every value the int path can return comes from Integer.parseInt, getInt or the widened int default, so the cast in getIntPrefOr cannot lose information.

Take an absent key read through getIntPrefOr with default 7. Today getString returns "7", Integer.parseInt gives 7, and 7 is returned. With the shared reader the long default 7 becomes "7", the int branch parses it to 7, and the wrapper casts 7 back, so the result is still 7. Now take a native int 5 stored by setIntPref. Today getString throws ClassCastException, the catch calls getInt and 5 comes back. With the shared reader the same exception leads to the int branch of the fallback, getInt returns 5, and the wrapper returns 5.

For the long side, a stored string "42" read through getLongPrefOr gives 42 today via Long.parseLong, and the shared reader's long branch gives 42 as well. The string "3000000000" gives 3000000000 through getLongPrefOr both today and afterwards. Through getIntPrefOr it gives the default both today and afterwards: Integer.parseInt fails, getInt fails on the string type, and the inner catch returns the default. A stored boolean or a stored "abc" reaches the inner catch on both paths, as it does now.

Exception order and swallowing also stay as they are. Both catches still catch Exception, nothing is logged, and getPrefs is called afresh in the fallback just as the current code does. chooseTheme relies on getIntPrefOr with default 1, so with no style stored it still receives 1 and picks the light theme. nextPrefCounter still starts from 0 and writes back a native int through setIntPref, which the next read then picks up through the getInt fallback.

Some comments move with the logic. The explanation of the absent-key and stored-int cases currently sits inside getIntPrefOr. It belongs on the shared reader now. The note about non-numeric strings also moves to the reader's inner catch, reworded to say the native read fails rather than naming getInt alone. The comment in getLongPrefOr about following the same scheme as getIntPrefOr would become misleading once neither method has the scheme inline. I replace it with a short remark that the shared reader does the work with the long parse and getLong. Each wrapper gets a one-line explanation of why its call is safe. I keep the existing one-line comments above both public methods, because they still describe what each method does.

The helper goes at the bottom of the class next to getPrefs, getEditor and getResKey, where the other private plumbing already lives. The public getters stay where they are, so the readable order of the class does not change.

A test should pin the matrix down for both wrappers against a real or fake SharedPreferences. The cases are: an absent key with default 7, a native int 5, a native long, a string "42", a string "3000000000", a string "abc", and a stored boolean. The expected results are the current ones. For getIntPrefOr that is 7, 5, the default, 42, the default, the default and the default. For getLongPrefOr it is 7, the default for the native int, the long itself, 42, 3000000000, the default and the default. The case of a native int read through getLongPrefOr is worth keeping explicit. getLong on an Integer throws ClassCastException, so the default is expected, and the refactoring must not start widening it.

@@ -376,20 +376,9 @@
 
     // Reads the value as a numeric string first, then as a stored int.
     public static int getIntPrefOr(Context context, String key, int defaultValue) {
-        try {
-            // For an absent key the default's text is parsed back, for example 7 becomes "7" and
-            // then 7; if an int 5 is stored, getString throws ClassCastException and the second
-            // attempt returns 5.
-            return Integer.parseInt(getPrefs(context).getString(key, String.valueOf(defaultValue)));
-        } catch (Exception e) {
-            try {
-                return getPrefs(context).getInt(key, defaultValue);
-            } catch (Exception e2) {
-                // Reached when a stored string is not numeric, for example "abc", because getInt
-                // then also fails on the type.
-                return defaultValue;
-            }
-        }
+        // The int path parses with Integer.parseInt and falls back to getInt, so every value it
+        // returns lies in the int range and the cast is exact.
+        return (int) getNumberPrefOr(context, key, defaultValue, true);
     }
 
     public static int getLastId(Context context) {
@@ -409,17 +398,8 @@
 
     // Reads the value as a numeric string first, then as a stored long.
     public static long getLongPrefOr(Context context, String key, long defaultValue) {
-        try {
-            // Same two-step scheme as getIntPrefOr: a stored string such as "42" parses to 42, and
-            // a stored long is read by the fallback.
-            return Long.parseLong(getPrefs(context).getString(key, String.valueOf(defaultValue)));
-        } catch (Exception e) {
-            try {
-                return getPrefs(context).getLong(key, defaultValue);
-            } catch (Exception e2) {
-                return defaultValue;
-            }
-        }
+        // The long path parses with Long.parseLong and falls back to getLong.
+        return getNumberPrefOr(context, key, defaultValue, false);
     }
 
     public static String getUsername(Context context) {
@@ -457,4 +437,28 @@
         // then go to that key.
         return getStringOrDefault(context, id, "");
     }
+
+    /**
+     * Shared reader behind getIntPrefOr and getLongPrefOr. The value is first read as a string and
+     * parsed, with the default's text standing in for an absent key, for example 7 becomes "7" and
+     * then 7. If that fails, for example because an int 5 is stored and getString throws
+     * ClassCastException, the native value is read instead and 5 is returned. With asInt the
+     * string is parsed with Integer.parseInt and the native value read with getInt, otherwise
+     * Long.parseLong and getLong are used.
+     */
+    private static long getNumberPrefOr(Context context, String key, long defaultValue, boolean asInt) {
+        try {
+            String str = getPrefs(context).getString(key, String.valueOf(defaultValue));
+            return asInt ? Integer.parseInt(str) : Long.parseLong(str);
+        } catch (Exception e) {
+            try {
+                // With asInt the default came from an int, so narrowing it back is exact.
+                return asInt ? getPrefs(context).getInt(key, (int) defaultValue) : getPrefs(context).getLong(key, defaultValue);
+            } catch (Exception e2) {
+                // Reached when a stored string is not numeric, for example "abc", because the
+                // native read then also fails on the type.
+                return defaultValue;
+            }
+        }
+    }
 }
